The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when the worker throws in the middle of a step, when the process dies partway through, or when the playlist store reports a failure without throwing. The app checks the status before it starts a new load or expansion, so a stuck status can block playlist work for good, even after a restart.

An in-progress status should only be reported while a request is really running. An unfinished step should read as the matching error status. A failed load should end in ERROR_LOADING, and its not-loaded broadcast should carry that status.

Every step in the service begins by writing a working status through setStatus, which commits it to private preferences. Each step then writes a final status. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preference value. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. So the stored value acts as a lock. Any path that leaves LOADING, EXPANDING or SAVING behind holds that lock with nothing to release it.

I can find three such paths. The first is an exception on the worker thread. The expand branch reads four resource ids that default to 0 when the extras are missing, and getStringArray with an id of 0 throws Resources.NotFoundException. Nothing catches it. The status is already EXPANDING, and it stays EXPANDING, committed to disk. The second is the process being killed in the middle of a step. No code runs at all in that case, and the committed working status outlives the process. The third path does not throw. In loadPlaylist, when playlistStore.load returns and hasFailed is true, the body of the if is skipped. No catch runs, so the status is never moved on from LOADING. The load branch then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". It ends with the preference still at LOADING.

Here is one concrete case. Suppose the process dies during an expansion. Today the preference holds "EXPANDING". After a restart, getStatus returns EXPANDING, isLoadingOrExpanding returns true, and the activity never sends its load intent. It never sends an expand intent either, because isSavingOrExpanding is also true. Nothing in the program ever clears that value.

The fix has two parts. A working status should be trusted only while a request is actually being handled. Any request that ends without a final status should have one written for it.

For the first part I add a process-wide count of requests being handled, kept as a static AtomicInteger. onHandleIntent becomes a thin wrapper. It increments the count, calls the existing body (renamed to a private handleIntent), and decrements the count in a finally block. getStatus reads the preference exactly as before. Then, if the stored status is LOADING, EXPANDING or SAVING and the count is zero, it reports the matching error status in its place: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Process death resets the static count to zero, so the killed-process case is handled with no extra bookkeeping. The count is static rather than an instance field on purpose. A cancel calls stopSelf, and the old instance's worker can still be finishing while a new instance starts. A per-instance flag would let the new instance's idle state hide the old worker's real progress.

I use error statuses rather than cancelled ones. Nobody asked for these steps to stop. They ended because something went wrong or the system took the process. The enum has no cancelled constant for saving anyway, and a half-written playlist file is an error whatever the cause. One mapping used everywhere keeps the meaning the same no matter which path produces it.

For the second part, the finally block in the new onHandleIntent checks whether the instance's status is still a working one. If it is, it writes the error status through setStatus and sends BROADCAST_ERROR with the intent's filename, if any. It does this before the exception carries on. I do not swallow the exception. Catching RuntimeException around the whole body would hide real crashes and would change what happens today beyond what this task asks. The commit in persistStatus is synchronous, so the corrected value is on disk even if the process then crashes. The error broadcast is best effort in that case: LocalBroadcastManager delivers on the main thread, so the process may die before receivers run. The stored status is what the callers actually read, and that is always written.

The failed-load path gets a direct fix instead of relying on the finally block. After the fresh/stale if in loadPlaylist, I add a branch that runs when the store is not cancelled, which means it has failed. That branch sets ERROR_LOADING. A cancelled store is left at LOADING on purpose: the load branch in handleIntent checks playlistStore.isCancelled() and moves it to CANCELLED_LOADING, as it does today. So for a failing store, the not-loaded broadcast now carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and the preference holds the same value. The comment above that broadcast already says a null playlist can mean the load failed. That stays true, and the status it carries is now meaningful.

I considered other approaches. One is to set a final status in onDestroy. But onDestroy runs on the main thread while the worker may still be busy. A save in progress is deliberately left to finish there, so writing ERROR_SAVING would race with the real SAVED. onDestroy also never runs when the process is killed. Storing the process id next to the status would catch process death too, but it assumes a process model this file says nothing about, and it still misses a worker that threw while the process lived on. The request count covers both cases and is simpler to reason about.

The ordering matters for the edges. The count goes up before handleIntent calls setStatus for its working status, and it goes down only after the final status is written, either in handleIntent or in the finally block. So a status persisted by a live request is never reported as an error. There is a brief moment at the very start of a request when a stale working value from a dead process reads as in progress again, because the count is already one. That is harmless: the request overwrites it with its own working status almost at once. Cancel intents and unknown actions still pass through the wrapper. They change no status, so the check in the finally block does nothing for them.

Nothing about the stored format changes. The preference key, the file name and the enum names written are all the same. getStatus still throws IllegalArgumentException for an unknown stored name, because valueOf runs before the new check. Callers keep their signatures. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding return the same values whenever a request is running or the stored status is already final. Only a working status with nothing running now reads as an error. The header comment gains a sentence describing this, and the javadoc on getStatus says the same.

Take a second example: an expand intent sent without EXTRA_FILES_RES_ID. Today the preference becomes EXPANDING, getStringArray(0) throws, and the status stays EXPANDING. After that, isLoadingOrExpanding is true forever. With the change, the finally block commits ERROR_EXPANDING and tries a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" before the exception continues. After a restart, isLoadingOrExpanding is false and the activity can load again.

A test should cover four cases. First, a preference holding EXPANDING with no request running should make getStatus return ERROR_EXPANDING and isLoadingOrExpanding return false. Second, the same stored value while a request is running should still read as EXPANDING. Third, a load whose store reports hasFailed should broadcast BROADCAST_PLAYLIST_NOT_LOADED with "ERROR_LOADING" and leave that value stored. Fourth, an expand request missing its resource ids should leave ERROR_EXPANDING in the preferences even though the exception still propagates.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step records a PlaylistStatus in the
  * instance field and in private SharedPreferences, which the static query methods read so callers
- * can check progress without a service instance. The working playlist lives in a static field: a
+ * can check progress without a service instance. A working status (LOADING, EXPANDING, SAVING)
+ * is trusted only while a request is being handled; one left behind by a step that threw or by a
+ * process that died is reported by the queries, and rewritten by the worker when it can, as the
+ * matching error status. The working playlist lives in a static field: a
  * successful load or expand sets it just before broadcasting, and expand and save take it as
  * input, so one of those (or setCurrentPlaylist) must come first. Cancel requests skip the queue
  * in onStartCommand, setting a flag and cancelling the active store or expander, which
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio620768_PlaylistManager extends IntentService {
 
@@ -37,6 +41,13 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of intents being handled in this process. Static because a cancelled instance's worker
+	 * can still be finishing while a new instance starts; process death resets it to zero, which
+	 * is what lets getStatus tell a live working status from one left behind.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	/**
 	 * Last status passed to setStatus; broadcastPlaylistNotLoaded and broadcastError send its name
@@ -132,7 +143,9 @@
 	/**
 	 * Reads the persisted value rather than the instance field, so it works from any component,
 	 * and gives UNKNOWN when nothing is stored. A stored name that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A stored working status while no
+	 * request is being handled comes from a step that never finished, and is reported as the
+	 * matching error status instead.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -141,6 +154,29 @@
 			if (preferences.contains(PREF_STATUS)) {
 				status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		if (isInProgress(status) && activeRequests.get() == 0) {
+			status = failedStatus(status);
+		}
+		return status;
+	}
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a working status to the error status its step would report; other statuses are
+	 * returned as they are.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -181,11 +217,29 @@
 	}
 
 	/**
+	 * Counts the request as running for the whole of handleIntent. If handleIntent ends, normally
+	 * or by an exception, with a working status still recorded, the matching error status is
+	 * committed and an error broadcast is sent before any exception carries on.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(failedStatus(status));
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
 	 * Each branch sets a starting status, does its work, then sets a final status and broadcasts
 	 * the outcome.
 	 */
-	@Override
-	protected void onHandleIntent(Intent intent) {
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			Playlist playlist;
@@ -369,6 +423,11 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistStore.isCancelled()) {
+					// The store reports a failure without throwing, so the step ends in
+					// ERROR_LOADING instead of being left at LOADING. A cancelled store stays at
+					// LOADING here and is turned into CANCELLED_LOADING by the caller.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is caught before its superclass IOException, so a missing
